The pincode problem report rejects a correct email address when there is whitespace around it. Keyboards that autocomplete an address often leave a space after it, so the user sees the invalid email dialog for an address that looks right. A field that holds only spaces is rejected too, although the email is optional.

Whitespace before or after the address should not matter. The report should be sent with the clean address, and a field with only whitespace should count as left empty. Addresses that are really malformed, including those with a space inside, must still be refused.

onSendReportClick passes the email to isValidEmail exactly as it receives it. isValidEmail accepts the text if TextUtils.isEmpty is true or if Patterns.EMAIL_ADDRESS matches. The call is matches(), which needs the whole string to fit the pattern, and that pattern has no place for whitespace at either end. One trailing space is therefore enough to fail the check and open the invalid email dialog. The user can hardly see the cause, because a space at the end of a text field is invisible.

The same lines also break the promise that the field is optional. The comment on isValidEmail says that an empty email is accepted, but TextUtils.isEmpty is true only for null or for a string of length zero. A field that holds a single space is not empty in that sense, and it does not match the pattern either. A user who touches the space bar and wants to give no address is told that the address is invalid.

Two inputs show the difference. For "user@example.com " with one trailing space, isEmpty is false and matches() is false today, so displayInvalidEmailErrorDialog is called and the method returns. With the new lines, normalizeEmail yields "user@example.com", the pattern matches, and the request carries that address without the space. For "   ", today's result is again the invalid email dialog. With the new lines the text becomes "", which isValidEmail accepts, and the request gets the same empty string that an untouched field gives.

The obvious smaller fix is to trim inside isValidEmail, but that would be wrong on its own. The check would then pass for "user@example.com ", while PincodeReportRequest would still be built from the raw email and would send the space along. Whoever reads the report would get an address that differs from the one that was checked. I therefore normalize once at the top of onSendReportClick and use that one value both for the check and for the request. A comment there records the rule, because a later reader could easily pass the raw parameter again.

Trimming could also happen in PincodeReportDialog, which creates this presenter. I prefer the presenter, because it already decides what a valid email is, and the rule about whitespace belongs to that decision. If the dialog already trims its text, which I doubt but still have to check, trimming a second time changes nothing. The signature of onSendReportClick stays as it is, so the dialog needs no change.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, which covers line breaks, tabs and the non-breaking space as well as the plain space. That suits pasted text. I deliberately leave whitespace inside the text alone: "user @example.com" keeps its space, fails the pattern and still leads to the dialog. Removing inner spaces would mean guessing at the address, and a wrong guess would go out without the user noticing. An address without surrounding whitespace passes through trim() unchanged, so its check and its request stay as they are today.

Some comments have to follow the behaviour. The file header says that the request is built from the email and the msisdn, and it should now say that the email is trimmed first and that whitespace alone counts as no email. The comment on isValidEmail should state that the function expects normalized text, since it does not trim anything itself.

A test should call onSendReportClick on an initialized presenter and look at both the view and the request that reaches sendReport. It should pin that "user@example.com " and " user@example.com" each send "user@example.com", that "   " sends "", and that none of them opens the invalid email dialog. It should also pin that "user @example.com" opens that dialog and sends nothing. Checking the request matters most, because a test of the dialog alone would also pass if the raw text were still being sent. Patterns and TextUtils are Android classes, so such a test probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a pincode problem report. onInitialize stores the msisdn, and
- * onSendReportClick checks the optional email, shows loading and sends a request built from the
- * email and msisdn on the io scheduler, delivering the result on the main thread. Success tracks
+ * onSendReportClick trims the optional email, checks the trimmed text, shows loading and sends a
+ * request built from the trimmed email and the msisdn on the io scheduler, delivering the result
+ * on the main thread. An email of nothing but whitespace counts as left empty. Success tracks
  * the submit events and shows a confirmation, while failure logs the error and shows a generic
  * error dialog. Both paths hide loading first. The subscription goes into the inherited
  * disposables so it can be disposed with the presenter.
@@ -28,6 +29,15 @@
 
     private var msisdn: Long? = null
 
+    // Keyboards that autocomplete an address often append a space, and pasted text can bring spaces
+    // or line breaks along. None of that belongs to the address, so it is removed from both ends.
+    // Text that holds only whitespace becomes empty and is then treated like a field left empty.
+    // Whitespace inside the text is kept, so that isValidEmail still rejects it.
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    // Expects text that has been through normalizeEmail, as it does not trim anything itself.
     // An empty email is accepted, as the field is optional.
     private fun isValidEmail(email: String): Boolean {
         return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -57,7 +67,11 @@
     }
 
     fun onSendReportClick(email: String) {
-        if (!isValidEmail(email)) {
+        // Only the normalized email is used from here on, so that the text that passes the check is
+        // exactly the text that goes into the request.
+        val normalizedEmail = normalizeEmail(email)
+
+        if (!isValidEmail(normalizedEmail)) {
             view.displayInvalidEmailErrorDialog()
             return
         }
@@ -68,7 +82,9 @@
 
         view.showLoading()
 
-        val subscription = pincodeReportModule.sendReport(PincodeReportRequest(email, msisdn))
+        val request = PincodeReportRequest(normalizedEmail, msisdn)
+
+        val subscription = pincodeReportModule.sendReport(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
